The refresh spinner always draws its arc in the theme color. When the pull-to-refresh layout sits over a colored header or a custom background, the arc can clash or vanish. Callers should be able to give the arc a fixed color and later return it to the theme color.

Every frame, `onDraw` sets `paint.setColor(Theme.w0(Theme.Oh, host.host))` before drawing, in both the pulling and the spinning branch. The arc color therefore comes only from the theme lookup. Any color set on `paint` from outside is overwritten on the next draw. An embedder that wants a white spinner over a dark accent header has no way to get one.

I want a small, explicit option on the view: a method that takes a color and a method that clears it. `paint` is public, but setting its color directly is not an option, because `onDraw` resets it every time. I also don't want to rely on a sentinel such as 0 meaning "use the theme", because 0 is a valid, fully transparent color. So I keep a separate boolean that says whether an override is active, plus the stored color. Both setter and clear call `invalidate()` so the change shows right away, even when the view is idle rather than spinning.

Both branches still go through the same single `setColor` call. After that the pulling branch still replaces the alpha with `(0.6F + 0.4F * progress) * 255`. A custom color therefore keeps its RGB while pulling, but its own alpha is ignored there, just as the theme color's alpha is today. In the spinning branch the override's alpha applies as given. Callers that never use the option see no difference: the boolean starts false, and the theme lookup runs exactly as before. The `spinning`, `progress` and `startTime` fields that the layout and the animation task write are left alone.

Example: with no override, a pull at progress 0.5 draws in the theme color with alpha `(0.6 + 0.2) * 255 = 204`. After `setArcColor(0xFFFFFFFF)` the same pull draws white at alpha 204. After `clearArcColor()` it returns to the theme color. A test should cover that sequence and check that a spinning view picks up the override on its next frame.

@@ -18,6 +18,22 @@
     public float progress;   // 0..1 pull fraction while pulling
     public boolean spinning; // indeterminate arc rotation
     public long startTime;
+    // When set, the arc is drawn in arcColor instead of the theme color.
+    private boolean hasArcColor;
+    private int arcColor;
+
+    /** Draws the arc in a fixed color instead of the theme color. */
+    public void setArcColor(int color) {
+        arcColor = color;
+        hasArcColor = true;
+        invalidate();
+    }
+
+    /** Drops a color set with setArcColor and returns to the theme color. */
+    public void clearArcColor() {
+        hasArcColor = false;
+        invalidate();
+    }
 
     public PullSpinnerView(PullToRefreshLayout host, Context context) {
         super(context);
@@ -32,7 +48,7 @@
         float pad = AndroidUtilities.dp(11);
         // An inset of 11dp on each side of the 40dp badge leaves an 18dp box for the arc.
         rect.set(pad, pad, getWidth() - pad, getHeight() - pad);
-        paint.setColor(Theme.w0(Theme.Oh, host.host));
+        paint.setColor(hasArcColor ? arcColor : Theme.w0(Theme.Oh, host.host));
         if (spinning) {
             // Indeterminate: a rotating arc whose length oscillates.
             long elapsed = SystemClock.uptimeMillis() - startTime;
